The quiz leaderboard tab does not manage the list and the "no quiz data" message consistently. An empty tab may leave the message hidden, and a tab that later gets data can keep the list hidden. Whichever of the two applies should always be the one shown.

There are two paths to the empty state today, and they disagree. When the rank list is null or empty, inItView handles it itself. It hides recyclerview and sets the message text, but never makes msg_txt visible. So if the layout does not already show msg_txt, an empty "Today" tab is blank with no explanation. setDataOnAdapter handles the same case correctly by also calling msg_txt.setVisibility(View.VISIBLE).

The reverse path has the same gap. setDataOnAdapter is public. Once it has hidden recyclerview because there was no data, a later call with a usable list only sets the adapter. recyclerview stays GONE and the message stays visible. For example, a call with an empty list followed by a call whose first entry holds five ranks shows the message today. It should show the five rows.

I want the fix to sit in one place. The if/else chain in inItView on tab_name makes the same setDataOnAdapter call in all three branches, and its own else duplicates the empty handling badly. So inItView can simply pass the list to setDataOnAdapter, which already covers null and empty lists and an empty first rank list. Patching the missing setVisibility into inItView's else would leave two copies of the same logic to drift apart again. In setDataOnAdapter's success branch I make recyclerview visible and hide msg_txt, so each call leaves the view in a state that matches its input.

Dropping the tab_name comparison has one side effect a caller could notice: a null "tabName" with a non-empty list no longer throws from equalsIgnoreCase. Callers always pass "Today", "This Week" or "Last Week", so what they see is unchanged apart from the visibility fix. tab_name is still read from the arguments. I update the comment that claimed the tab name guard and the visibility quirk, since both become false.

A test should check two things. A fragment created with an empty list must show msg_txt with the no-data text and hide recyclerview. A second setDataOnAdapter call with a non-empty first rank list must swap that back.

@@ -64,22 +64,9 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         modelQuizSubjectRank_list = (ArrayList<ModelQuizSubjectRank>) getArguments().getSerializable("Rank_Data");
         tab_name = getArguments().getString("tabName");
-        // A non-empty list needs a non-null "tabName", or equalsIgnoreCase throws. All three
-        // branches make the same call, so the tab name doesn't change what is shown.
-        if (modelQuizSubjectRank_list != null && modelQuizSubjectRank_list.size() > 0) {
-            if (tab_name.equalsIgnoreCase("Today")) {
-                setDataOnAdapter(modelQuizSubjectRank_list);
-            } else if (tab_name.equalsIgnoreCase("This Week")) {
-                setDataOnAdapter(modelQuizSubjectRank_list);
-            } else {
-                setDataOnAdapter(modelQuizSubjectRank_list);
-            }
-        } else {
-            // A null or empty list hides the list and sets the message text, but unlike
-            // setDataOnAdapter it leaves msg_txt's visibility as the layout set it.
-            recyclerview.setVisibility(View.GONE);
-            msg_txt.setText(LanguageConstants.no_quiz_data_available);
-        }
+        // setDataOnAdapter handles a null or empty list itself and sets the visibility of both
+        // the list and the message, so the tab name doesn't change what is shown.
+        setDataOnAdapter(modelQuizSubjectRank_list);
     }
 
     /**
@@ -95,6 +82,8 @@
                 // pager passes from_Which and "quiz_pager".
                 leaderboardQuizAdapter = new LeaderboardQuizAdapter(getActivity(), modelQuizSubjectRank_list.get(0).getQuizRankList(), "","");
                 recyclerview.setAdapter(leaderboardQuizAdapter);
+                recyclerview.setVisibility(View.VISIBLE);
+                msg_txt.setVisibility(View.GONE);
             } else {
                 recyclerview.setVisibility(View.GONE);
                 msg_txt.setVisibility(View.VISIBLE);
